The three screen-reading helpers in the UI test rule, the one that gathers visible texts, the one that finds the first view of a type and the one that finds the view to click, each hand-roll the same recursive descent. Each checks instanceof ViewGroup and casts the view again on every use inside its child loop. The order and visibility rules are therefore copied three times and can quietly drift apart. The walk should be written once, with each helper stating only what it looks for. Results, order and visibility rules must stay exactly as they are.

Today texts(View, StringBuilder), find(View, Class) and withText(View, String) are three separate recursive functions. Each one checks the current view, then tests view instanceof ViewGroup, then loops with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), repeating the cast on every iteration. texts and withText also begin with the same visibility guard: a view whose getVisibility() is not View.VISIBLE ends that branch, either by returning out unchanged or by returning null. find has no such guard and walks invisible and gone subtrees as well.

This is the awkward part. The rule "pre-order, the parent before its children, children in index order, skip non-visible subtrees when reading what the user sees" is not written down anywhere. It exists only as three copies of the same scaffolding. Someone who adjusts one copy, for example to change how hidden views are treated, has to remember the other two. The repeated casts also make each line long, and they hide the one condition that differs between the helpers.

I want one walk that turns a root view into a list of views in exactly the order the helpers visit them today, with a flag saying whether non-visible subtrees are pruned. Each helper then becomes a plain for-each over that list, keeping only its own test: a non-empty TextView for texts, type.isInstance for find, an exact label match for withText. I also want the walk to cast to ViewGroup once per view, into a local.

The code itself suggests another shape, a visitor callback that each helper passes in. With Java 8 lambdas already in use here (BooleanSupplier in waitUntil), that is possible. But find and withText have to stop at the first hit and return a value, and a callback that needs early exit becomes clumsy. It would need a mutable holder or a boolean "stop" return. A list keeps the early return as a plain return inside a loop, which reads best. The cost is that the whole subtree is collected even when the first view already matches. These are test screens of modest size and the walk has no side effects, so collecting everything changes nothing observable.

Order is what must not change. The new private walk adds the view itself first and then recurses into each child in index order. That is the same pre-order the three functions use now, so the first match in the list is the first match the old recursion would have returned. With visibleOnly set, the check happens before the view is added and before its children are visited. A GONE or INVISIBLE view therefore drops out together with everything under it, just as the early return did. With visibleOnly cleared, every view is listed, which matches find's current behaviour of looking through hidden parts of the tree.

Here is a concrete case. Suppose a vertical layout holds a TextView showing "A", then a FrameLayout set to GONE that contains a TextView showing "B", then a Button showing "C". Under the present lines, texts on the layout appends "A\n", returns early at the FrameLayout, and then appends "C\n", giving "A\nC\n". Under the new lines, walk(layout, true) yields the layout, the "A" TextView and the Button, and the loop appends the same "A\nC\n". withText(layout, "B") returns null in both versions, because the gone frame hides it. find(layout, FrameLayout.class) returns the gone frame in both versions, because find walks with visibleOnly false.

A second case covers type matching in find. find(layout, TextView.class) currently checks the layout, then descends and returns the "A" TextView before it reaches the Button, which is also a TextView. The new loop meets the layout, then the "A" TextView, and returns it. The result is the same. If the root itself is an instance of the type, it is still returned first, because the walk lists the root before its children.

The StringBuilder parameter of texts stays as it is. The method is public, and texts(Activity), toast() and toasted() all call it with a fresh builder. Its signature and its habit of appending to and returning the given builder must not change. Inside, I read the text once into a CharSequence, which is empty for anything that is not a TextView. That keeps the "empty TextViews add no line" rule as a single length check and avoids casting twice.

The existing comments need care. The visibility comment in texts still holds, and now describes the flag the walk is called with. The comment in find about the view being checked before its children remains true of the list order. The comment in withText about an exact whole-label match stays beside the equality test. The class header says the view helpers walk the visible tree depth first. That was never quite true of find, so I reword it to say there is one depth-first walk and that it keeps only visible views where the screen's text is read.

I considered Java's pattern-matching instanceof to drop the casts entirely. I don't know what language level this test module compiles with, and the file uses no such syntax anywhere. A single cast into a local ViewGroup inside the walk gets most of the clarity without relying on a newer compiler, so I choose that.

For testing, the helpers are themselves test infrastructure, but their contract is easy to pin down with a small Robolectric layout like the one above. texts should give "A\nC\n". withText, through click, should fail for "B" with the usual message listing the shown texts. find for FrameLayout should return the gone frame, and find for TextView should return "A" rather than the Button. These checks would catch any change in order or visibility handling. The screens' existing tests should pass without change.

No imports are needed. ArrayList, List, View, ViewGroup and TextView are all imported already, and the walk uses only getVisibility, getChildCount and getChildAt, which the file already calls.

@@ -2,8 +2,8 @@
  * Keeps one map of canned answers and one list of received requests, both static and guarded by
  * the answers lock because MockWebServer calls the dispatcher on its own threads. before()
  * installs the dispatcher that records and answers, answer() fills the map, and requests() reads
- * the list back. The looper helpers let main-thread callbacks run, and the view helpers walk the
- * screen's visible tree depth first.
+ * the list back. The looper helpers let main-thread callbacks run, and the view helpers share one
+ * depth-first walk of the screen's tree, kept to visible views where the screen's text is read.
  */
 package com.selvivex.aigou;
 
@@ -213,26 +213,20 @@
     public static StringBuilder texts(View view, StringBuilder out) {
         // A view that is not VISIBLE, whether gone or invisible, hides its whole subtree from the
         // result.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty TextViews add no line; subclasses such as buttons and edit fields are read too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        for (View visible : walk(view, true)) {
+            // Empty TextViews add no line; subclasses such as buttons and edit fields are read too.
+            CharSequence text = visible instanceof TextView ? ((TextView) visible).getText() : "";
+            if (text.length() > 0) out.append(text).append('\n');
         }
         return out;
     }
 
     /** The first view of that type under view, depth first. */
     public static <V extends View> V find(View view, Class<V> type) {
-        // The view itself is checked before its children; null means no match anywhere below.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        // The view itself is checked before its children, hidden ones included; null means no
+        // match anywhere below.
+        for (View candidate : walk(view, false)) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
         }
         return null;
     }
@@ -247,16 +241,29 @@
     }
 
     private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // The text must equal the whole label exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View visible : walk(view, true)) {
+            // The text must equal the whole label exactly.
+            if (visible instanceof TextView && text.equals(((TextView) visible).getText().toString())) return visible;
         }
         return null;
+    }
+
+    /**
+     * The views under root, root first and then each child's subtree in index order; with
+     * visibleOnly, a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> walk(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, out);
     }
 
     /** The text of the latest toast (utilcode shows it in a custom view). */
